Starting a drama from JS gives no way to tell whether the options were read as intended. Any field that is left out or misspelled, such as dramaid or dramaindex, is silently sent to the player as 0. The callback still reports "drama is playing", so a typo looks exactly like a deliberate zero. Callers need the startPlay result to show the values that were actually passed to the player and to say which option keys were missing and fell back to 0. Existing callers that only read "result" must keep working unchanged.

Today startPlay reads six fields from the options object: dramaid as a long, and dramaindex, unlockIndex, freeSet, lockSet and currentduration as ints. It uses getLongValue and getIntValue for all of them. The comment above these reads already admits that an omitted key becomes 0. After the call to DPInterface.startPlay, the method builds a JSONObject holding only "result" set to "drama is playing" and invokes the callback. Nothing in that reply tells the JS side what was actually used.

That is the gap. A caller that writes dramaId instead of dramaid, or forgets lockSet, gets the same success reply as a caller who passed every field correctly. The player is then started with dramaid 0 or lockSet 0, and the only clue is odd behaviour later. The module is the one place that knows both what came in and what went out, so it should report that.

I want to keep the existing "result" key and text exactly as they are and add two keys to the same reply object. The first is "params", an object echoing the six effective values under their option names. The second is "defaulted", an array of the option keys that were absent. Callers that only read result see no difference. Callers that care can check whether defaulted is empty before trusting the playback. I prefer this to rejecting calls with missing fields. Some callers probably rely on omitting unlockIndex, freeSet or currentduration and getting 0 on purpose. Refusing those calls would change behaviour nobody asked to change.

To collect the missing keys without repeating the same three lines six times, I add two small private static helpers at the end of the class, readLong and readInt. Each takes the options object, the key and the array to append to. Each adds the key when opt.get(key) is null and then returns opt.getLongValue(key) or opt.getIntValue(key). The values returned are therefore exactly what the current code computes. Checking get(key) for null, rather than containsKey, also counts an explicit JSON null as defaulted. That seems right, because it too turns into 0. A value that is present but cannot be converted still behaves as it does today, since the same getters are called. The defaulted list needs JSONArray from fastjson, which the file already depends on through JSONObject, so one import joins the existing one.

For example, with the options dramaid 12 and dramaindex 3 and nothing else, the current reply is just result "drama is playing", and the player gets 12, 3, 0, 0, 0, 0. With the new code the player gets the same six values. The reply then carries the same result, params with dramaid 12, dramaindex 3 and the other four fields at 0, and defaulted listing unlockIndex, freeSet, lockSet and currentduration in read order. If the caller instead misspells the first key as dramaId, defaulted starts with dramaid and params shows dramaid 0, which makes the mistake obvious.

The order of entries in defaulted follows the order of the reads, which is the order of the arguments to DPInterface.startPlay. That keeps it predictable for a test. A null options object still fails on the first read, as it does now, so I leave that alone. The other methods that read page and count, or dramaid for GetDramaInfo, pass their callback on to DPInterface and do not build their own reply. Extending this reporting to them would mean touching code outside this file, so I keep the feature to startPlay.

The comment about the getters still holds, and I extend it to say where the missing keys are reported. The later comment, that success is reported as soon as startPlay returns, stays true and stays in place.

A test should pin down three things. A full set of options gives an empty defaulted array, and params matches the input. Omitting some keys lists exactly those keys in read order while params shows 0 for them. Result keeps the text "drama is playing" in every case. The test module the suite already builds should be enough to drive startPlay with a capturing callback, though the exact harness still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
@@ -30,16 +31,27 @@
     @UniJSMethod(uiThread = true)
     public void startPlay(JSONObject opt, UniJSCallback back) {
         // getLongValue and getIntValue give 0 for a missing key, so any omitted field is passed on
-        // as 0.
-        long dramaid=opt.getLongValue("dramaid");
-        int dramaindex=opt.getIntValue("dramaindex");
-        int unlockIndex =opt.getIntValue("unlockIndex");
-        int freeSet=opt.getIntValue("freeSet");
-        int lockSet=opt.getIntValue("lockSet");
-        int currentduration=opt.getIntValue("currentduration");
+        // as 0. The keys that were missing or null are listed in the result under "defaulted".
+        JSONArray defaulted = new JSONArray();
+        long dramaid=readLong(opt,"dramaid",defaulted);
+        int dramaindex=readInt(opt,"dramaindex",defaulted);
+        int unlockIndex =readInt(opt,"unlockIndex",defaulted);
+        int freeSet=readInt(opt,"freeSet",defaulted);
+        int lockSet=readInt(opt,"lockSet",defaulted);
+        int currentduration=readInt(opt,"currentduration",defaulted);
         DPInterface.startPlay(mWXSDKInstance.getContext(),dramaid,dramaindex,unlockIndex,freeSet,lockSet,currentduration,false);
         JSONObject data = new JSONObject();
         data.put("result", "drama is playing");
+        // Echo the values actually handed to the player so the caller can check them.
+        JSONObject used = new JSONObject();
+        used.put("dramaid", dramaid);
+        used.put("dramaindex", dramaindex);
+        used.put("unlockIndex", unlockIndex);
+        used.put("freeSet", freeSet);
+        used.put("lockSet", lockSet);
+        used.put("currentduration", currentduration);
+        data.put("params", used);
+        data.put("defaulted", defaulted);
         // This reports success as soon as startPlay returns, not when playback actually begins.
         back.invoke(data);
     }
@@ -106,4 +118,18 @@
     public void StartSplash(JSONObject opt, UniJSCallback back) {
         PandoraEntryActivityEx._this.StartSplash(back);
     }
+
+    private static long readLong(JSONObject opt, String key, JSONArray defaulted) {
+        if (opt.get(key) == null) {
+            defaulted.add(key);
+        }
+        return opt.getLongValue(key);
+    }
+
+    private static int readInt(JSONObject opt, String key, JSONArray defaulted) {
+        if (opt.get(key) == null) {
+            defaulted.add(key);
+        }
+        return opt.getIntValue(key);
+    }
 }
